BranchingAction accepts any index and any two parameters, and a wrong pairing only shows up when the action runs, far from the code that built it. Worse, an index outside 0 to 4 silently falls into the event deletion step. Creating an action with an unknown index, or with a missing or wrongly typed parameter that its step needs, should fail at once with an IllegalArgumentException saying what was expected, even if the action never runs. No step should begin its work and then fail on a parameter of the wrong type. Correctly paired actions must behave as they do today.

BranchingAction takes an Int and two values of type Any?, and the constructor only stores them. All knowledge of which index goes with which types sits in the casts inside runThrows. A caller that swaps two arguments therefore gets an object that looks fine, and the ClassCastException appears later, when something else runs the action. By then the stack trace points at the code that runs the action, not at the code that chose the wrong arguments.

The index has a worse problem. The when has labels for 0, 1, 2 and 3, and everything else goes to the branch that logs "Delete Single Event Selected". The comment there says so openly: any other index, including negatives, lands in it. Deleting an event is about the last thing that should serve as a fallback for a mistyped number. I know that PostDeleteAction passes 4 for this step, and 4 is the natural next number, so 4 should become the only index that means deletion.

Comment refresh, index 2, has a smaller flaw of its own. It calls markIdle() on the pager model and only then casts param2 to PostDetailFragment.RecyclerAdapter. If that cast fails, the model is already idle while the list has not been told to rebind. The existing comment explains that the order of idle first and refresh second matters, so I keep that order. The cast itself has no reason to wait, and I move it above markIdle().

The obvious place for the check is an init block, because it runs in the frame of whoever builds the action. I considered checking at the top of runThrows instead, but that would only improve the message and would still blame the wrong place. I also considered replacing the index with a sealed type, or adding typed factory functions. That would let the compiler catch the mistake, but it helps only once every caller moves over, and callers such as CommentPagerClickConsumer pass a plain number today. The constructor signature therefore stays as it is, and the check protects existing callers without any work on their side.

Inside the init block, each index states what it needs. Index 0 needs an MNConsumer in param2, and since its branch never reads param1, I do not check param1 there. Index 1 needs a Conversation and an MNAction, index 2 a CommentPagerComponent and the adapter, index 3 a DraftQuickPost and an MNConsumer, and index 4 an EventCard and an MNConsumer. A small private helper, requireParam, does the comparison with Class.isInstance and builds the message, so all five steps report errors in the same form. I also give the five numbers private names, because they now appear both in the check and in the when, and two lists of bare digits would drift apart easily.

Two things stay outside the check on purpose. The type argument of a consumer is erased, so an MNConsumer of the wrong element type still passes and fails only when it uses the value. The pager component's model must be a CommentPagerModel when the action runs, but I cannot assume that it is already set when the action is built. Checking it early could reject a caller that works today, so that cast stays in runThrows, and the header comment says that both cases can still fail later.

The class is Serializable, and Java deserialization does not run the constructor of a serializable class. An instance restored from a stream therefore skips the init block. For that reason the casts in runThrows remain, and the when gets a final branch that throws an IllegalStateException for an unknown index instead of deleting anything. The three stored properties keep their names and types. The new method is private and the constants live outside the class, so neither enters the computed serial version.

Take BranchingAction(5, eventCard, consumer), where eventCard is an EventCard. Today it is created without complaint, and running it enters the deletion branch, which can open the popup from EventMessageAllPopup.createForDelete. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown action index 5", and no deletion code is reached.

Now take BranchingAction(2, pagerComponent, "text"), with a valid pager component and model. Today creation succeeds, the run marks the model idle, and then the cast of the String throws a ClassCastException. With the new check, creation fails with "Action 2 needs RecyclerAdapter as param2, got java.lang.String", and the model is untouched. A null param2 fails in the same way, with "got null" at the end of the message.

The one change that could surprise a caller is that a badly paired action now fails even if it is never run. A caller that builds index 4 for a card that is not an EventCard, and relies on never running it, would break. That is probably not the case, but PostDeleteAction should be checked for it. Tests should pin down that each of the five indexes accepts its proper types, that -1 and 5 are rejected, that a wrong or null required parameter is rejected with its name in the message, and that index 0 accepts any param1. One more test should confirm that index 2 still marks the model idle before the adapter is notified.

@@ -2,8 +2,9 @@
  * Casts two untyped parameters by an integer index and performs one of five UI steps. These are
  * passing the greeting-popup result to a consumer, starting a pair conversation, idling a comment
  * pager and refreshing a post-detail list, clearing a draft quick post, or deleting an event. Each
- * index must be paired with matching parameter types, and a mismatch surfaces only as a
- * ClassCastException when runThrows executes.
+ * index must be paired with matching parameter types, and the constructor rejects an unknown index
+ * or a mismatched parameter with an IllegalArgumentException. Consumer type arguments and the
+ * pager's model are not checked there, so a mismatch in those can still fail later.
  */
 package app.dispatch7
 
@@ -27,22 +28,61 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The accepted values of actionIndex. Callers pass them as plain numbers, so they must not change.
+private const val SHOW_GREETING = 0
+private const val START_CONVERSATION = 1
+private const val REFRESH_COMMENTS = 2
+private const val CLEAR_DRAFT = 3
+private const val DELETE_EVENT = 4
+
 // Runs one of several actions, chosen by actionIndex
 class BranchingAction(
     private val actionIndex: Int,
     private val param1: Any?,
     private val param2: Any?
 ) : MNAction, Serializable {
+    // A wrong pairing fails here, where the action is built. Deserialization skips this block, so
+    // runThrows keeps its own casts and rejects unknown indexes as well.
+    init {
+        when (actionIndex) {
+            // The greeting step does not read param1.
+            SHOW_GREETING -> requireParam("param2", param2, MNConsumer::class.java)
+            START_CONVERSATION -> {
+                requireParam("param1", param1, Conversation::class.java)
+                requireParam("param2", param2, MNAction::class.java)
+            }
+            REFRESH_COMMENTS -> {
+                requireParam("param1", param1, CommentPagerComponent::class.java)
+                requireParam("param2", param2, PostDetailFragment.RecyclerAdapter::class.java)
+            }
+            CLEAR_DRAFT -> {
+                requireParam("param1", param1, DraftQuickPost::class.java)
+                requireParam("param2", param2, MNConsumer::class.java)
+            }
+            DELETE_EVENT -> {
+                requireParam("param1", param1, EventCard::class.java)
+                requireParam("param2", param2, MNConsumer::class.java)
+            }
+            else -> throw IllegalArgumentException("Unknown action index $actionIndex")
+        }
+    }
+
+    private fun requireParam(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Action $actionIndex needs ${expected.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts to generic consumers are unchecked because of type erasure, so a wrong type argument
      * fails only when the consumer uses the value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() = when (actionIndex) {
-        0 -> {
+        SHOW_GREETING -> {
             (param2 as MNConsumer<Any?>).accept(MainContainerFragment.maybeShowGreetingPopup())
         }
-        1 -> {
+        START_CONVERSATION -> {
             // The conversation comes from param1, and the action in param2 is wrapped in
             // ActionRunnerConsumer with index 0 rather than passed directly.
             PairConversationDetailFragment.beginCreate(
@@ -50,14 +90,15 @@
                 ActionRunnerConsumer(0, param2 as MNAction)
             )
         }
-        2 -> {
+        REFRESH_COMMENTS -> {
             val commentPagerModel = (param1 as CommentPagerComponent).model as CommentPagerModel
+            val adapter = param2 as PostDetailFragment.RecyclerAdapter
             // The model is marked idle before the full adapter refresh so that rebound rows read
             // the updated state.
             commentPagerModel.markIdle()
-            (param2 as PostDetailFragment.RecyclerAdapter).notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
-        3 -> {
+        CLEAR_DRAFT -> {
             val post = param1 as DraftQuickPost
             val callback = param2 as MNConsumer<Boolean>
             // Only a draft that is not being edited is deleted from storage, chosen by its
@@ -68,9 +109,8 @@
             post.reset()
             callback.accept(true)
         }
-        else -> {
-            // Any index other than 0 to 3, including negatives, lands here; param1 must also be an
-            // EventCard, or the cast below throws.
+        DELETE_EVENT -> {
+            // param1 must be an EventCard and not just any PostCard, or the cast below throws.
             Timber.d("Delete Single Event Selected")
             val postCard = param1 as PostCard
             val callback = param2 as MNConsumer<Boolean>
@@ -89,5 +129,7 @@
                 EventMessageAllPopup.createForDelete(postCard, true).show()
             }
         }
+        // Only a deserialized action can get here, since the constructor rejects other indexes.
+        else -> throw IllegalStateException("Unknown action index $actionIndex")
     }
 }
